Pulling a category from the cloud throws away every loaded category, even when the server copy holds nothing new. In a sync over many categories that are already up to date, the whole set is discarded once per category and has to be read again, which is wasted work on the most common path. A pull that brings no change to a category should leave the other loaded categories alone. The pulled category must still be saved with its fresh sync date, note count and cover, and a pull that does bring changes must behave as it does today.

After a successful pull the code merges the server copy into the local record, applies the sync info, calls dao.saveCategory and then dao.detachAllCategories. The last call is unconditional once the merge has succeeded. It makes no difference whether the server renamed the category, moved it, or sent back exactly what the record already holds: every category the dao keeps attached is let go.

That is costly because of how often it happens. The sync step builds one CategoryTask for a category and another CategoryTask for a pending update, so a pull concerns one category at a time. With forty unchanged categories pulled in a row, the present lines detach everything forty times. Whatever is loaded between two pulls is discarded by the next one, and later readers probably go back to the database for rows that nobody has touched.

The broad detach does have a purpose. When a pull changes a name, a parent or a type, other code may hold attached copies that are now out of date, and dropping them all is a simple way to force fresh reads. I want to keep that for pulls that carry news. The waste lies only in the case where the server repeats what is already stored, because such a pull has no bearing on any other category.

So the decision needs a comparison between the local record and the server copy, and it has to happen before the merge. Once applyServerCategory has run, the local fields are the server fields and the two always agree. I take the answer into a local boolean ahead of the merge and use it after the save, to choose between dao.detachCategory for this one record and the existing dao.detachAllCategories.

The tempting bigger step is to skip the save as well when nothing differs. I decide against it. The merge also rebuilds the count and cover from local notes, and those can move while the server copy stands still. The sync date changes too, since it is taken from the reply, and the push builder sends that date back to the server. Leaving an old one in the row could affect what the server sees later. The save therefore stays on both paths, and only the detaching is narrowed.

The other simple option is to detach only the pulled record every time. That is less code, but it gives up the refresh for pulls that do change something, and for a record built only to carry a service id it is wrong in spirit: the object being saved is then not the one other code has loaded. Comparing first keeps the broad behaviour wherever there is any doubt.

The comparison covers the fields that the merge copies: modified, top and creation dates, sort timestamp, category type, cover id, service id, uuid, name and parent uuid. The numeric ones come first, as they are cheap and the modified date is the likeliest to differ. The server's own sync date is left out on purpose. The record keeps the timestamp of the reply rather than that field, so including it would make unchanged categories look changed and defeat the purpose.

Type needs care. The merge stores a server type of 0 as 3, so comparing raw values would report a difference for a record that is in fact settled. The same mapping already stands in both the merge and the push builder, and a third copy in the comparison could drift away from them. I move the rule into one small helper and use it in all three places; it gives 3 for 0 and returns any other type as it is, so what is stored and what is sent stay the same.

Two cases always take the broad path. A record without a uuid is not yet a known local category, so it never matches. A server sort timestamp of 0 never matches either, because the merge replaces it with the current time and the record really does change on each such pull. A null parent uuid against an empty one from the server also counts as a difference; the merge then stores the empty string, so the next pull can match.

Take a record with uuid "c1", service id "s1", name "Sketches", type 3, modified date 1000 and sort timestamp 500, with the remaining fields equal, and a server copy that repeats them but carries type 0. Under the present lines the record is saved and all categories are detached. Under the new ones type 0 maps to 3, the comparison holds, the record is saved just the same, and only "c1" is detached. If the server name is "Drafts" instead, the comparison fails, the new name is saved and everything is detached, as happens now.

The favorites trimming that follows depends on the type having changed. A matching record has the same type before and after the merge, so the narrow path never leads into the trim, and a pull that moves a category into type 2 still detaches everything first. One thing remains to be checked in the dao: whether detachCategory works by key or by instance. If by instance, a second loaded copy of the same row could keep an older count or sync date for a while, though never an older name or type than the server's.

A test with a recording dao and a canned reply should pin the choice down. An identical server copy expects one save, one detach of that record and no broad detach. A change in any single compared field expects the broad detach, and so do a record without a uuid and a zero server sort timestamp. A type of 0 against a stored 3 should count as identical. In the identical case the saved record should also carry the reply timestamp as its sync date and a freshly read count, which guards against someone later dropping the save.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.Objects;
 
 import com.calnefen.rydrawing.cloud.SyncingNotes;
 import com.calnefen.rydrawing.cloud.automachine.CloudDbManager;
@@ -37,6 +39,10 @@
      * Merges the server copy into category. Returns 0 when there is no service id or on success,
      * the HTTP status on a transport failure, and otherwise the server's error code. A reply with
      * neither a category nor an error code gives -10000.
+     *
+     * The merged record is saved on every successful pull, as its sync date, count and cover may
+     * move even when the server copy does not. The other loaded categories are detached only when
+     * the server copy brings something new.
      */
     private int pullCategory(Category category) {
         if (category.getServiceId() == null) {
@@ -69,12 +75,20 @@
                 return result.getData().getErrorCode();
             }
 
+            // Compared before the merge, because the merge overwrites the local fields.
+            boolean sameAsServer = matchesServerCategory(category, result.getData().getCategory());
+
             // False means the record is not saved. This happens when a category with no local uuid
             // is flagged deleted on the server.
             if (applyServerCategory(category, result)) {
                 applyServerSyncInfo(category, result);
                 dao.saveCategory(category);
-                dao.detachAllCategories();
+                if (sameAsServer) {
+                    // Usual case in a sync: nothing new, so the other categories stay loaded.
+                    dao.detachCategory(category);
+                } else {
+                    dao.detachAllCategories();
+                }
             }
 
             // lastType was read before the merge, so the favorites are trimmed only when the
@@ -86,6 +100,39 @@
 
             return result.getData().getErrorCode();
         }
+    }
+
+    /**
+     * Tells whether the server copy only repeats what the local record already holds. Must be
+     * called before the merge. The server's sync date is not compared, since the local one is
+     * taken from the reply timestamp.
+     */
+    private boolean matchesServerCategory(Category category, CategoryProto.Category serverEntity) {
+        // A record without a uuid is not a known local category yet. A zero sort timestamp is
+        // replaced with the current time by the merge, so the record does change.
+        if (TextUtils.isEmpty(category.getUuid()) || serverEntity.getSortTimestamp() == 0) {
+            return false;
+        }
+        // The numbers come first: they are cheap, and the modified date is the likeliest to differ.
+        if (category.getModifiedDate() != serverEntity.getModifyDate()
+                || category.getSortTimeStamp() != serverEntity.getSortTimestamp()
+                || category.getTopDate() != serverEntity.getTopDate()
+                || category.getCreateDate() != serverEntity.getCreateDate()
+                || category.getCategoryType() != toStoredType(serverEntity.getCategoryType())) {
+            return false;
+        }
+        return Objects.equals(category.getCoverId(), serverEntity.getCoverId())
+                && Objects.equals(category.getServiceId(), serverEntity.getCateId())
+                && Objects.equals(category.getUuid(), serverEntity.getUuid())
+                && Objects.equals(category.getName(), serverEntity.getName())
+                && Objects.equals(category.getParentUuid(), serverEntity.getParentUuid());
+    }
+
+    /**
+     * Type 0 counts as 3, both in the local record and in what is sent to the server.
+     */
+    private int toStoredType(int categoryType) {
+        return categoryType == 0 ? 3 : categoryType;
     }
 
     /**
@@ -108,8 +155,7 @@
         category.setModifiedDate(serverEntity.getModifyDate());
         category.setSyncDate(serverEntity.getSyncDate());
         category.setCoverId(serverEntity.getCoverId());
-        int serverType = serverEntity.getCategoryType();
-        category.setCategoryType(serverType == 0 ? 3 : serverType);
+        category.setCategoryType(toStoredType(serverEntity.getCategoryType()));
         category.setSortTimeStamp(serverEntity.getSortTimestamp());
         if (category.getSortTimeStamp() == 0) {
             category.setSortTimeStamp(System.currentTimeMillis());
@@ -152,8 +198,7 @@
         builder.setCreateDate(category.getCreateDate());
         builder.setSyncDate(category.getSyncDate());
         builder.setCoverId(category.getCoverId());
-        int localType = category.getCategoryType();
-        builder.setCategoryType(localType == 0 ? 3 : localType);
+        builder.setCategoryType(toStoredType(category.getCategoryType()));
         builder.setSortTimestamp(category.getSortTimeStamp());
     }
 
